When a LianLian payment cannot even start, the screens waiting on the payment observable never hear about it. If the order-parameter request fails, comes back empty, or the server answers with an error, the reply is silently dropped. If the Activity or the order JSON is missing, or the SDK refuses to start, the result is only logged. The user is left on a screen that waits forever.

Every way a payment can fail to start should be reported to observers. The report should be distinct from the existing check-failed signal, and the server's message should be shown when there is one.

Today the actionId 148 branch only acts on one shape of reply. The result code must be RESULT_CODE_OK, the list must be non-empty, and the first entry must have error == -1. Only then is the entry stored as mLianLianOrderInfo and lianlianSdkPay called. Every other case falls through the nested ifs without a word. That covers a network-level failure, an empty list, a null entry, or a server error with its own msg. The comment above that check even states that observers hear nothing and no payment starts.

lianlianSdkPay has the same gap. When mLianLianOrderInfo or its jsonObject is null, it does nothing. When MobileSecurePayer.pay returns false, the boolean is only written to the log. In all of these cases PayChannelListActivity has already called setActivity and getLianLianPayParams and registered as an observer. It keeps waiting for a tag that never comes.

I want one clear signal for "the payment never started". I considered reusing TAG_ON_PAY_LIANLIAN_PAY_CHECK_FAILED, but that tag already means something specific. It is sent after the SDK ran and either the server check rejected the trade or the SDK reported a failure code. A screen may reasonably treat "the user attempted payment and it failed" differently from "we could not open the payment at all". In the second case it might offer another channel or a retry. So I add a separate public tag, TAG_ON_PAY_LIANLIAN_PAY_START_FAILED, next to the two existing ones. The observers in DataBuyActivity and ReportBuyActivity check that the data is a String and that the observable is this one. They probably compare against the known tags, so the new tag should simply be ignored where nobody handles it yet. That still has to be checked screen by screen, but nothing they receive today changes.

To avoid repeating the toast-and-notify pair, I add a small private helper, notifyStartFailed. It shows the given message through ToastUtil when CMTextUtils.isNotEmpty says there is one, then notifies the observable with the new tag. This mirrors the 149 branch, which shows info.msg before sending its failure tag. The user sees the server's reason where the server gave one.

I restructure the 148 branch so that info starts as null. It is only filled when the result code is OK and the list has at least one entry. If info is non-null with error -1, the existing path runs unchanged: store, log, lianlianSdkPay. Otherwise notifyStartFailed is called with info.msg when info exists, and with null when it does not. A non-OK result code therefore reports the start failure without a toast, since there is no server message to show. That is preferable to inventing a generic text here, because the screens can word their own message.

In lianlianSdkPay I turn the guard into an early return that reports the start failure. The guard covers a missing order, missing JSON, or a missing mActivity. The Activity check is new. setActivity's comment already says the Activity must be set before the order reply arrives, because it is handed to the SDK. Passing null into pay is better caught here than left to the SDK. After pay, a false bRet now also calls notifyStartFailed. The log line stays. I update the comments in lianlianSdkPay, in setActivity and in the file header so they describe the new reporting instead of saying nobody is notified.

I deliberately do not call clear on a start failure. The trade number stays in out_trade_no and the listener stays attached, as they do today after a failed check. A retry through getLianLianPayParams simply overwrites the number, and wxpayOrderCheck behaves exactly as before. The 149 branch, the mHandler result handling and the signature construction are untouched.

As a first example, take a 148 reply with RESULT_CODE_OK and one entry whose error is not -1 and whose msg carries a server reason. Today nothing happens. Afterwards that reason is shown as a toast and observers receive TAG_ON_PAY_LIANLIAN_PAY_START_FAILED. As a second example, take a valid order where MobileSecurePayer.pay returns false. Today only "bRet=false" is logged. Afterwards the same log appears, followed by the start-failure tag with no toast. A 148 reply whose result code is not OK now yields the tag with no toast.

A test should pin down a few things. Each failing path of the 148 branch emits the start-failure tag exactly once: non-OK code, null or empty list, null entry, and error other than -1. The success path emits nothing before the SDK result arrives. A false return from pay and a null Activity each emit the tag once. No path emits both the start-failure tag and the check-failed tag for the same attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives one payment through the payment SDK. getLianLianPayParams stores the trade number and
  * asks DaoControler for the order parameters. An OK reply with error -1 under actionId 148 is kept
- * and handed to MobileSecurePayer, whose result arrives on mHandler. A success code there triggers
+ * and handed to MobileSecurePayer, whose result arrives on mHandler. Any other reply under 148, a
+ * missing Activity or order JSON, or a refused start is reported on the static observable as the
+ * start-failure tag. A success code on mHandler triggers
  * a server-side check of the trade number. The reply to that check, under actionId 149, is shown
  * as a toast and reported on the static observable as the success or failure tag. wxpayOrderCheck
  * and wxPayFailedNotification use the same trade number for the WeChat Pay flow, and clear ends
@@ -51,6 +53,8 @@
 	public static final String TAG_ON_PAY_LIANLIAN_PAY_CHECK_SUCCESS = "TAG_ON_PAY_LIANLIAN_PAY_CHECK_SUCCESS";
 	// 失败支付校验
 	public static final String TAG_ON_PAY_LIANLIAN_PAY_CHECK_FAILED = "TAG_ON_PAY_LIANLIAN_PAY_CHECK_FAILED";
+	// 支付无法发起（订单参数获取失败或SDK拒绝启动）
+	public static final String TAG_ON_PAY_LIANLIAN_PAY_START_FAILED = "TAG_ON_PAY_LIANLIAN_PAY_START_FAILED";
 
 	public static BaseObservable onPayLianLianControlerObservable = new BaseObservable();
 
@@ -132,23 +136,23 @@
 			int actionId, int resultCode, int otherFlag) {
 
 		if (actionId == 148) {
-			if (resultCode == RESULT_CODE_OK) {
-
-				if (resultInfoList != null && resultInfoList.size() > 0) {
-
-					BaseInfo info = resultInfoList.get(0);
-
-					// Any other reply is dropped, so observers hear nothing and no payment starts.
-					if (info != null
-							&& info.error == -1) {
-						mLianLianOrderInfo = (LianLianOrderInfo) info;
-
-						CMLog.i(TAG, "mLianLianOrderInfo="
-								+ mLianLianOrderInfo.toString());
-
-						lianlianSdkPay();
-					}
-				}
+			BaseInfo info = null;
+			if (resultCode == RESULT_CODE_OK && resultInfoList != null
+					&& resultInfoList.size() > 0) {
+				info = resultInfoList.get(0);
+			}
+
+			if (info != null && info.error == -1) {
+				mLianLianOrderInfo = (LianLianOrderInfo) info;
+
+				CMLog.i(TAG, "mLianLianOrderInfo="
+						+ mLianLianOrderInfo.toString());
+
+				lianlianSdkPay();
+			} else {
+				// The order parameters could not be obtained, so no payment starts; observers
+				// hear the start failure, with the server's message shown when there is one.
+				notifyStartFailed(info != null ? info.msg : null);
 			}
 		} else if (actionId == 149) {
 			if (resultCode == RESULT_CODE_OK) {
@@ -186,7 +190,7 @@
 	 */
 	public void setActivity(Activity activity) {
 		// Must be set before the order reply arrives, because lianlianSdkPay hands this Activity
-		// to the SDK.
+		// to the SDK; without it the payment does not start and the start-failure tag is sent.
 		mActivity = activity;
 	}
 
@@ -314,23 +318,43 @@
 	 */
 	private void lianlianSdkPay() {
 
-		// The JSON from the server is passed to the SDK unchanged, and without it nothing happens.
-		// The boolean from pay is only logged, so a refused start notifies no one.
-		if (mLianLianOrderInfo != null && mLianLianOrderInfo.jsonObject != null) {
-
-			// 传递给安全支付的参数
-			String content4Pay = mLianLianOrderInfo.jsonObject.toString()
-					.trim();
-			CMLog.i(TAG, "content4Pay=" + content4Pay);
-
-			MobileSecurePayer msp = new MobileSecurePayer();
-			boolean bRet = msp.pay(content4Pay, mHandler,
-					1, mActivity, false);
-
-			CMLog.i(TAG, "bRet=" + String.valueOf(bRet));
-
-		}
-
+		// The JSON from the server is passed to the SDK unchanged. Without it, without an
+		// Activity, or when pay refuses to start, observers hear the start failure.
+		if (mLianLianOrderInfo == null || mLianLianOrderInfo.jsonObject == null
+				|| mActivity == null) {
+			notifyStartFailed(null);
+			return;
+		}
+
+		// 传递给安全支付的参数
+		String content4Pay = mLianLianOrderInfo.jsonObject.toString()
+				.trim();
+		CMLog.i(TAG, "content4Pay=" + content4Pay);
+
+		MobileSecurePayer msp = new MobileSecurePayer();
+		boolean bRet = msp.pay(content4Pay, mHandler,
+				1, mActivity, false);
+
+		CMLog.i(TAG, "bRet=" + String.valueOf(bRet));
+
+		if (!bRet) {
+			notifyStartFailed(null);
+		}
+
+	}
+
+	/**
+	 * 支付无法发起
+	 * 
+	 * @param msg
+	 *            服务端返回的提示信息，可为空
+	 */
+	private void notifyStartFailed(String msg) {
+		if (CMTextUtils.isNotEmpty(msg)) {
+			ToastUtil.show(msg);
+		}
+		onPayLianLianControlerObservable
+				.notifyObservers(TAG_ON_PAY_LIANLIAN_PAY_START_FAILED);
 	}
 
 }
